A connector converts colors in one direction only. Code that converts colors into a destination space and later needs them back has to remember the original source space and intent and build a second connector itself, even though the reverse direction follows entirely from what the connector already holds. The two directions can then silently disagree, for example by using a different intent. I want a connector to be able to produce its own reverse connector, with the spaces swapped and any white point scaling undone. Connectors built from explicit parts must keep working exactly as they do today.

The connector holds four things: `a`, the unadapted destination space, which `a()` passes to `c.f` as its final argument; `b` and `c`, the adapted source and destination spaces; and `d`, an optional three-component multiplier. The three-argument constructor derives all of them from a source, a destination and an intent. The original source space is used only while those values are computed and is then dropped. That loss is what blocks a reverse conversion: going back needs the unadapted source as the final argument to `f`, and nothing keeps it.

The fix is to keep the unadapted source in a new public final field `e`. I use a single letter to match the other fields. The three-argument constructor passes `source` into it. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `null`, so anything that builds a connector from parts compiles and behaves as before. A connector built that way has no source to return to, and asking it for an inverse throws an `IllegalStateException` that says so. Guessing a value would be worse. `b` is the only obvious candidate, and it may be the result of `hr.g` rather than the space the caller started from.

The reverse connector itself is straightforward to assemble. The adapted spaces swap roles: the old `c` reads the channels and the old `b` rebuilds the color. The old `e` becomes the new `a`, the final argument to `f`, and the old `a` becomes the new `e`. Because of that, inverting twice gives back a connector with the same four spaces in the same places.

The scale is where care is needed. `transformFor` only builds a multiplier for intent 3, and only when exactly one of the two spaces passes `re.p(space.b, 12884901888L)`. The condition is symmetric in source and destination, so swapping them produces a multiplier in the same cases and null in the others. If the source matches, the ratio is the source white over `qi3.p`. In the swapped call that same space is the destination, and the ratio becomes `qi3.p` over the same white. The destination-matching case mirrors this. In both cases each component turns into its reciprocal. The inverse can therefore replace `d` by its per-component reciprocal, and null stays null, without keeping the intent around. I add a small `reciprocal` helper and a comment in `transformFor` noting that swapping the spaces flips each ratio, since the inverse now depends on that.

I considered storing the intent and the source and calling the three-argument constructor with the spaces swapped. That would rerun `adapted` twice and `transformFor` once more, and it would still fail for connectors built from parts. It would also tie the inverse to the constructor's logic rather than to the connector's actual state. If someone hands in a custom `d` through the four- or five-argument constructor, taking the reciprocal of that `d` is the right reverse, and recomputing from an intent would ignore it.

Two examples. Take a connector built with intent 3 whose multiplier happens to be {2.0, 1.0, 0.5}. Today `a()` multiplies x by 2, leaves y alone and halves z, and there is no way to get the reverse connector from it. With the change, `inverse()` yields a connector whose `d` is {0.5, 1.0, 2.0}, whose `b` is the old `c`, whose `c` is the old `b`, and whose `a` is the original source. Its `a()` undoes the scaling before rebuilding in the original space. A connector built with intent 0 has a null `d` today and still has one. Its inverse also has a null `d`, so intermediate values pass through unscaled in both directions, just as `new r00(destination, source, 0)` would do.

There are some edge cases. The reciprocal of a ratio can differ from the directly computed swapped ratio in the last bit, since 1/(p/q) is not always exactly q/p in float arithmetic. That is fine for color conversion, but a test comparing against the swapped three-argument constructor should compare with a small tolerance, not bit for bit. A zero component in `d` would give infinity. For a computed `d`, that could only happen if a white point component were zero, and the forward ratio would already be broken in that case. White point components are probably always positive, so I don't guard against it. The inverse is a fresh object each time, and the method does not cache it.

I also need to keep the comments honest. The class header gains a sentence about `inverse()`. The comment on `a` notes that the inverse keeps it as its unadapted source. The new field explains when it is null. The comment in `transformFor` about the ratio gains the line about swapping. The four-argument constructor's observable behavior does not change: the same fields hold the same values, and only `e` is added, as null.

A test should pin down several things. The inverse of an intent-3 connector with exactly one matching space has a `d` equal to the component-wise reciprocal. Its spaces are swapped, with `e` and `a` exchanged. Converting a color forward and then through the inverse returns approximately the original channels and exactly the original alpha. A connector whose `d` is null yields an inverse with a null `d`. Calling `inverse()` on a connector built with the four-argument constructor throws `IllegalStateException`. Inverting twice yields the original `a`, `b`, `c` and `e` by identity.

@@ -3,6 +3,8 @@
  * destination spaces and an optional per-channel scale. a() reads the color's channels and maps
  * them through the source space into three intermediate values. It scales those values when a
  * transform exists, then rebuilds a color in the destination space, keeping the original alpha.
+ * inverse() builds the connector that runs the other way, from the destination space back to the
+ * source space, reusing the adapted spaces and the reciprocal of the scale.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
     /**
      * The unadapted destination space, handed to f as its final argument when the output color is
-     * built.
+     * built. The inverse connector keeps it as its unadapted source space.
      */
     public final pv a;
 
@@ -24,15 +26,27 @@
      */
     public final float[] d;
 
+    /**
+     * The unadapted source space. The inverse connector hands it to f as its final argument; null
+     * when the connector was built from explicit parts without it, in which case it cannot be
+     * inverted.
+     */
+    public final pv e;
+
     public r00(pv source, pv destination, int intent) {
-        this(destination, adapted(source), adapted(destination), transformFor(source, destination, intent));
+        this(destination, adapted(source), adapted(destination), transformFor(source, destination, intent), source);
     }
 
     public r00(pv a, pv b, pv c, float[] d) {
+        this(a, b, c, d, null);
+    }
+
+    public r00(pv a, pv b, pv c, float[] d, pv e) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.e = e;
     }
 
     public long a(long color) {
@@ -56,10 +70,33 @@
         return this.c.f(x, y, z, alpha, this.a);
     }
 
+    /**
+     * Returns a connector that converts colors from this connector's destination space back into
+     * its source space. The adapted spaces swap roles and each multiplier is replaced by its
+     * reciprocal, which matches what the three-argument constructor computes for the swapped
+     * spaces. Inverting the result again gives a connector with this connector's spaces.
+     */
+    public r00 inverse() {
+        pv source = this.e;
+        if (source == null) {
+            throw new IllegalStateException("connector has no source space to convert back into");
+        }
+        return new r00(source, this.c, this.b, reciprocal(this.d), this.a);
+    }
+
     private static pv adapted(pv space) {
         // A space whose b passes the re.p check is replaced by the result of hr.g; any other space
         // is used as it is.
         return re.p(space.b, 12884901888L) ? hr.g(space) : space;
+    }
+
+    // Swapping the two spaces turns every white point ratio upside down, so the reverse scale is
+    // the per-component reciprocal; null stays null.
+    private static float[] reciprocal(float[] transform) {
+        if (transform == null) {
+            return null;
+        }
+        return new float[]{1.0f / transform[0], 1.0f / transform[1], 1.0f / transform[2]};
     }
 
     // For intent 3, scales between the white points when exactly one of the two spaces matches the model check.
@@ -85,6 +122,7 @@
                 }
                 // Each component is the ratio of source white to destination white. When neither
                 // space matches or both do, transform stays null and no scaling happens.
+                // Swapping source and destination flips each ratio, which inverse() relies on.
                 transform = new float[]{sourceWhite[0] / whitePoint[0], sourceWhite[1] / whitePoint[1], sourceWhite[2] / whitePoint[2]};
             }
         }
